At the console prompt the only things the game understands are a suggestion's number, its words, or "quit". A new player has no way to find out what they may type, and once the opening description has scrolled away there is no way to see the surroundings again without taking an action. Anything else just gets "I don't understand that." Please add "help" (with "?" as a short form) to list what can be typed, and "look" to describe the surroundings again without spending game time. Neither may take precedence over a suggestion that matches the same words.

Today `play` runs the opening, adds a `MsgDesc` for the player once, and then loops. Each pass prints the pending messages, the elapsed minutes if there are any, and the clock. It then clears the messages, builds the numbered suggestion list from `player.getLocation().suggest(...)`, and reads one line. "quit" or end of input leaves the loop. After that the line is checked against each suggestion, either as its number or through `matches( line )`. If nothing fits, the only reply is "I don't understand that." The console has no vocabulary of its own besides "quit". That is the gap. There is no help text anywhere, not even in the comment at the top of the file.

The second gap is the description. `MsgDesc( player, false )` is queued once, before the first turn. Whatever the actions print afterwards is all the player sees. To be reminded where they are, they have to act, and that probably costs game time. The means to describe the location is already in hand: the same `MsgDesc` that the opening uses. Adding it to `msgs` is enough, because the top of the loop formats every queued message through a `TextBuilder` for the player.

I want the meta commands to be a fallback, not a filter in front of the suggestions. I could test for "help" and "look" right after the "quit" check, as "quit" is tested. But I do not know how generous `ActionUser.matches` is. A suggestion like "look at the well" might well accept the word "look", and intercepting that first would silently shadow a real action. So suggestion matching stays exactly as it is, including the `matches( line )` call on the untrimmed line. Only when `chosen` is still null do I try "help", "?" and "look". After those, the existing "I don't understand that." remains the last resort, with its text unchanged. "quit" keeps its place ahead of everything, so its behaviour does not move.

To make that order read naturally, I flip the final branch so the chosen action is handled first, with the same `space.queue( chosen.getAction() )` and `space.runActionQueue()`. The fallbacks then follow as `else if` branches. I also trim the line once into a local and use it for both the number comparison and the new keywords. The number comparison gives the same result as the current `line.trim().equals(...)`. "help" and "look" compare with `equalsIgnoreCase`, as "quit" already does, so "HELP" or "Look " work too. "?" is compared exactly.

For "help" I print a short fixed list: how to pick a suggestion, and then help, look and quit. I keep it as a private constant array with a small private printer method, so the wording sits in one place next to `play` and not inline in the loop. I considered folding the suggestion list into the help output. But the loop reprints the suggestions on the next pass anyway, because a `continue`-free fall-through just returns to the top of the `while`. Duplicating them would only add noise. After "help" the loop prints no messages, since `msgs` was cleared before reading. It then prints the clock line and the numbered suggestions again.

For "look" I only add the message and let the loop print it. I do not call `runActionQueue`, so no action runs and the clock is not advanced by this code. Whether `MsgDesc` itself contributes to `msgs.getTime()` I do not know for certain. It probably does not, since the opening adds it after the queue has run. If it did, the "(n min)" line would show. That is a display detail, not a change to the game state.

Two examples, assuming no suggestion matches these words. The input "help" today ends with the line "I don't understand that." and then the clock and the suggestions again. With the change it prints the four help lines ("Type the number of a suggestion, or its words, to do it.", then the help, look and quit lines), followed by the clock and the suggestions. The input "look" today also gives "I don't understand that." With the change, the next pass prints the formatted location description, then the clock, which shows the same date string as before, and the suggestions.

Callers are unaffected. `warn` and `instance()` are untouched, and `play` keeps its signature, so the test that drives it with a `StringReader` still compiles. Any scripted input made of numbers, suggestion words or "quit" behaves exactly as before. Only input that used to be rejected gets a new answer, and only for these three words.

A test should pin down a few things. "help" output contains the help lines and not "I don't understand that." "?" gives the same result. "look" prints the description again without the clock text changing between the two turns. A nonsense word still yields "I don't understand that." Ideally there is also a case where a suggestion's own words include "look", to confirm the suggestion wins. Whether the village offers such a suggestion still has to be checked. The comments at the top of the file and on `play` need to mention the new commands so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Between the game and the player's console: builds the village, runs the opening, then prints
  * each turn's messages, the clock and the numbered suggestions, and runs the command typed.
+ * Besides the suggestions it understands "help" (or "?"), "look" and "quit".
  */
 package jalsarex;
 
@@ -49,7 +50,26 @@
 		play( Village.create(), new BufferedReader( new InputStreamReader( System.in ) ), System.out );
 	}
 
-	/** Run the opening, then play turns until end of input or "quit". */
+	/** Lines printed by the "help" command. */
+	private static final String[] HELP_LINES = {
+		"Type the number of a suggestion, or its words, to do it.",
+		"help  - show this list (also ?)",
+		"look  - describe your surroundings again",
+		"quit  - end the game",
+	};
+
+	/** Print the console commands understood besides the numbered suggestions. */
+	private static void printHelp( PrintStream out )
+	{
+		for ( String helpLine : HELP_LINES )
+			out.println( helpLine );
+	}
+
+	/**
+	 * Run the opening, then play turns until end of input or "quit".
+	 * When the input matches no suggestion, "help" or "?" lists the console commands
+	 * and "look" describes the surroundings again without running any action.
+	 */
 	public static void play( GameSpace space, BufferedReader in, PrintStream out ) throws IOException
 	{
 		final IntelPerson player = space.getPlayer();
@@ -80,17 +100,22 @@
 			final String line = in.readLine();
 			if ( line == null || line.trim().equalsIgnoreCase( "quit" ) )
 				return;
+			final String command = line.trim();
 			ActionUser chosen = null;
 			for ( int i = 0; i < list.size() && chosen == null; i++ )
-				if ( line.trim().equals( String.valueOf( i + 1 ) ) || list.get( i ).matches( line ) )
+				if ( command.equals( String.valueOf( i + 1 ) ) || list.get( i ).matches( line ) )
 					chosen = list.get( i );
-			if ( chosen == null )
-				out.println( "I don't understand that." );
-			else
+			if ( chosen != null )
 			{
 				space.queue( chosen.getAction() );
 				space.runActionQueue();
 			}
+			else if ( command.equalsIgnoreCase( "help" ) || command.equals( "?" ) )
+				printHelp( out );
+			else if ( command.equalsIgnoreCase( "look" ) )
+				msgs.add( new MsgDesc( player, false ) );
+			else
+				out.println( "I don't understand that." );
 		}
 	}
 }
